The device-info tests set each input once and check one value. They would still pass if `DeviceInfo` read the build facts, locale, SIM operator, storage stats, memory, wifi address or battery level once and then kept returning that first value. Those readings should follow the device as it changes, since the game reports them to its server during a session. The tests should also change each input a second time, in the same test, and check that the new value comes through. The battery-after-`deleListen` check must keep proving that later broadcasts are ignored.

Each test sets up one state, asserts what `DeviceInfo` returns, and moves on. In `deviceFacts`, hardware "qcom", model "SM-A525F", release "14" and locale pt_BR are set once and read once. The operator is read once with no SIM operator and once with "51010". `storageAndMemory` registers one set of StatFs numbers and one `MemoryInfo`. The wifi part of `ipAddressFollowsTheActiveNetwork` uses a single address, "192.168.1.23". The battery test sends one broadcast before calling `deleListen`. A `DeviceInfo` that captured any of these values on first use, in a static field for example, would pass every assertion.

That is a real risk in this class. The device id is deliberately cached in the static `uuid`, and the tests already rely on that. So caching is a pattern the class uses, and nothing stops a later change from caching a value that should stay live. The timezone check already shows a value following a change, from EST to EDT. The operator check also shows it, but only for the step from empty to set.

I stay inside the test file and reuse only calls it already makes. Those are the `ShadowBuild` setters, `Locale.setDefault`, `setSimOperator`, `ShadowStatFs.registerStats`, `setMemoryInfo`, `ShadowWifiInfo.newInstance` with `setInetAddress` and `setConnectionInfo`, `TestHost.network`, and the `battery` helper. I don't write a new test method. Each check goes in the existing test next to its first reading, so the second value is compared against a first value taken in the same setup. The "first value sticks" mistake can only be caught that way.

In `deviceFacts`, after the first block of assertions, I switch to hardware "exynos", model "SM-S911B", release "13" and locale de_AT, then expect those values back. The locale is set to US on the next line, as before, so the timezone part keeps its current setup. For the operator, I add a second operator, "46001", after "51010". Today only the step from nothing to something is covered, not one operator replacing another. I don't add a check that clears the operator again. The empty case is already pinned at the top of that section, and adding it again says nothing new.

For storage, I register new available-block counts after the first pair of assertions: 5 on the data directory and 25 on external storage. I expect 5 and 25 times `ShadowStatFs.BLOCK_SIZE`. The current comment says getRom and getSD report available blocks times the block size, so these numbers follow from it. I also choose values different from the first 10 and 40, so a stale reading fails. For memory, I build a fresh `MemoryInfo` with `availMem` 987654321 and expect exactly that from `getRam`. I reuse the `memoryInfo` variable rather than changing the fields of the object already handed to the shadow. Changing the shared object would pass even if `getRam` kept an old reference, and that would prove nothing.

For the address, I add a second wifi connection with 10.0.0.7 right after the 192.168.1.23 check and expect "10.0.0.7". There is a second gap. After the mobile and ethernet checks, nothing switches back to wifi, so a `getIpAddress` that switched to the local address and stayed there would go unnoticed. I set the active network back to `TYPE_WIFI` after the MAC-address check and expect "10.0.0.7" again. After that, the existing null-network check runs unchanged. One thing to watch is the very unlikely case that the host's local address is also 10.0.0.7. I accept that risk because the test already leans on the real local address for `getLocalIp`.

The battery test needs the most care. Before `deleListen`, I send a second broadcast, 150 of 200, which the existing rule of level over scale gives as 75 percent. With the current lines, the reading after 30 of 200 is 15. With the new lines it goes from 15 to 75 before the listener is removed. The check after `deleListen` then has to expect 75, not 15, because 75 is now the last value the listener saw. That check stays as strict as before. The 90-of-100 broadcast would read 90 if it were handled, and 90 differs from 75, so a listener that was never removed still fails. I avoid values that read 90, such as 45 of 50, because that would make the ignored broadcast impossible to tell apart.

Two worked examples. Under the present lines, `getDeviceModel` after `setModel("SM-A525F")` gives "SM-A525F" and nothing more is asked. Under the new lines, after `setModel("SM-S911B")` it must give "SM-S911B". For the battery, the present lines check 15 twice. The new lines check 15, then 75, then 75 after the ignored 90-of-100.

I pick every value so it divides exactly or is a plain string. That way none of the new checks depends on how `getPower` rounds or how a locale formats anything. I also leave every existing assertion in place, except for changing the post-`deleListen` expectation to match the new last broadcast. I add comments only where the reason for a second value is not obvious from the values themselves.

@@ -49,6 +49,17 @@
         assertEquals("1", DeviceInfo.getVersionCode());
         assertEquals("{}", DeviceInfo.getHiddenConf());
 
+        // The facts are read on every call, so a later change to the build or locale shows up.
+        ShadowBuild.setHardware("exynos");
+        ShadowBuild.setModel("SM-S911B");
+        ShadowBuild.setVersionRelease("13");
+        Locale.setDefault(new Locale("de", "AT"));
+        assertEquals("exynos", DeviceInfo.getDeviceCPU());
+        assertEquals("SM-S911B", DeviceInfo.getDeviceModel());
+        assertEquals("13", DeviceInfo.getOSVersion());
+        assertEquals("de", DeviceInfo.getDeviceLanguage());
+        assertEquals("AT", DeviceInfo.getDeviceCountry());
+
         Locale.setDefault(Locale.US);
         // This sets the ICU default zone, not java.util's. getTimeOffset gives the short zone
         // name.
@@ -63,6 +74,9 @@
         assertEquals("", DeviceInfo.getOperators());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("51010");
         assertEquals("51010", DeviceInfo.getOperators());
+        // A new SIM operator replaces the old one rather than the first being kept.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46001");
+        assertEquals("46001", DeviceInfo.getOperators());
     }
 
     @Test
@@ -129,12 +143,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, DeviceInfo.getRom());
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, DeviceInfo.getSD());
+        // The stats are read on every call, so new numbers show up at once.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 5);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
+        assertEquals(5L * ShadowStatFs.BLOCK_SIZE, DeviceInfo.getRom());
+        assertEquals(25L * ShadowStatFs.BLOCK_SIZE, DeviceInfo.getSD());
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 123456789L;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         // getRam reports available memory, not total memory.
         assertEquals(123456789L, DeviceInfo.getRam());
+        // A fresh MemoryInfo, not the first one changed in place, so a kept reference would fail.
+        memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 987654321L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertEquals(987654321L, DeviceInfo.getRam());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceInfo.externalMemoryAvailable());
@@ -154,6 +178,11 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
         assertEquals("192.168.1.23", DeviceInfo.getIpAddress());
+        WifiInfo movedWifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(movedWifiInfo).setInetAddress(InetAddress.getByName("10.0.0.7"));
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(movedWifiInfo);
+        // A new wifi connection gives its own address, not the first one.
+        assertEquals("10.0.0.7", DeviceInfo.getIpAddress());
 
         String localIp = DeviceInfo.getLocalIp();
         shadowOf(connectivity).setActiveNetworkInfo(TestHost.network(ConnectivityManager.TYPE_MOBILE, 0, true));
@@ -162,6 +191,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(TestHost.network(ConnectivityManager.TYPE_ETHERNET, 0, true));
         assertEquals(localIp, DeviceInfo.getIpAddress());
         assertTrue(DeviceInfo.getMacAddressFromIp().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        shadowOf(connectivity).setActiveNetworkInfo(TestHost.network(ConnectivityManager.TYPE_WIFI, 0, true));
+        // Going back to wifi reports the wifi address again rather than the local one.
+        assertEquals("10.0.0.7", DeviceInfo.getIpAddress());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the address is null.
@@ -175,11 +207,15 @@
         activity.sendBroadcast(battery(30, 200));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(15, DeviceInfo.getPower());
+        // While listening, a later broadcast replaces the reading: 150 of 200 is 75 percent.
+        activity.sendBroadcast(battery(150, 200));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(75, DeviceInfo.getPower());
         // After deleListen further broadcasts are ignored; 90 of 100 would otherwise read 90.
         DeviceInfo.deleListen();
         activity.sendBroadcast(battery(90, 100));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(15, DeviceInfo.getPower());
+        assertEquals(75, DeviceInfo.getPower());
     }
 
     static Intent battery(int level, int scale) {
